The layout promises a fixed aspect ratio, but keeps it only when its width or height is exact. When neither is, it merely bounds its content and ends up whatever shape the content has. Those bounds can also exceed the height the parent allows, and a size passed with no limit attached still acts as a cap.

With a ratio set and neither side exact, the view should wrap its content in the smallest area of that ratio, stay within the parent's real limits, and treat an unlimited side as unlimited. Existing wrap-content screens may change size; layouts with an exact side, or no ratio, must measure as before.

The ratio is width divided by height, and two of the three branches in onMeasure honour it properly. If the width is exact, the height becomes an exact width/aspectRatio; otherwise, if the height is exact, the width becomes an exact height * aspectRatio. In both cases RelativeLayout has no freedom left, so the view has the requested shape apart from integer truncation.

The third branch is different. It produces AT_MOST specs and passes them to super.onMeasure, which is free to settle on anything up to those bounds. RelativeLayout then sizes itself to its children. The ratio shapes the bounds, but nothing looks at the measured result afterwards, so the final shape is the content's shape.

Take a ratio of 2 with both sides AT_MOST, 400 wide and 300 high, and content that needs 100 x 100. Today the height bound is 200 and the width bound is the smaller of 600 and 400, so 400. The content fits easily and the view measures 100 x 100, which is a ratio of 1. What I want is 200 x 100: the height is already right for the content and the width grows to match it. For content of 300 x 50 the opposite side has to grow, giving 300 x 150.

The bounds themselves have a gap too. The width bound is clamped to the parent's width when that is AT_MOST, but the height bound is simply width / aspectRatio, with no comparison against the parent's height. With limits of 300 x 100 and a ratio of 2, the height bound becomes 150 while the parent allows 100, and the width bound becomes 200. Content that fills its space would measure 200 x 150, which is both the wrong ratio and too tall. The new bounds for the same input are 200 x 100, since each side takes the smaller of its own limit and the one implied by the other side.

There is also the question of what counts as a limit. The present branch tests width > 0 and height > 0, not the mode, so an UNSPECIFIED spec carrying a non-zero size influences the other side as if it were a hard limit. The framework's scrolling containers can pass such a size as a hint. With a width of AT_MOST 400, an UNSPECIFIED height of size 100 and a ratio of 2, the width is held to 200 for no good reason. I read only AT_MOST as a limit, so the width bound stays 400 and the height bound is 200. If neither side is AT_MOST, the original specs go through untouched and the content is measured freely.

So the content-driven case becomes two steps: measure the children within bounds that respect both the ratio and the parent, then grow whichever side is too short. Growing is the right direction because shrinking would cut into content that has just been measured. Only one side can grow for a positive ratio: if the measured height calls for more width than there is, the measured width cannot also call for more height.

The grown size cannot pass the parent's limits, and this is why the bounds have to be right before the first measurement. The content's height is at most the height bound, and that bound is never more than the width limit divided by the ratio, so the width derived from it stays within the width limit. The same argument holds the other way round. I therefore need no second clamp after growing, and a clamp there would only risk breaking the ratio again.

I considered just calling setMeasuredDimension with the grown size. That would be cheaper, but RelativeLayout works out child positions during measurement, so children aligned to the right or bottom edge, or centred, would be placed for the smaller size. A second super.onMeasure with two exact specs lets it position them against the real size. Making the new bounds EXACTLY would also hold the ratio, but would turn every wrap-content view into the largest one its parent permits.

The price is an extra measurement pass over the children. I keep it to the cases that need it: when the first pass already gives the right size, the second is skipped. A child that fills the 400 x 200 bounds at ratio 2 is such a case. Deeply nested layouts of this kind multiply the passes, so that remains a cost to keep in mind, but only where neither side is exact and the content does not already match.

The conversions between width and height are now needed in several places, so I put them in two small methods and use those in the exact branches as well. They keep the cast to int, so an exact width of 400 at ratio 2 still gives 200. Truncation needs some care with uneven ratios: for content 100 high at 1.7777, the width becomes 177, and deriving the height back from 177 would give 99. Taking the larger of the measured and the derived length for each side keeps the height at 100, so no content pixel is lost.

The content case measures itself and returns early, so the shared call at the end serves only an exact side or an unset ratio, and its comment should say so. The class description also deserves the sizing rule, because somebody choosing wrap-content in xml needs to know that the content sets the scale and the ratio sets the shape. A utility class reads getAspectRatio to work out a thumbnail ratio, and the value it gets stays the same. I assume a positive ratio throughout, as the arithmetic already does.

Tests should pin the measured size for 100 x 100 and 300 x 50 content at ratio 2 within 400 x 300, expecting 200 x 100 and 300 x 150. Filling content under limits of 300 x 100 should give 200 x 100. I would add the UNSPECIFIED height with a size of 100, content with an uneven ratio, and a right-aligned child whose position matches the grown width. Exact width, exact height and an unset ratio each need one case showing that their results stay put. Existing wrap-content screens that use a ratio will probably look different, so those are worth checking by eye.

@@ -12,6 +12,9 @@
 /**
  * A {@link android.widget.RelativeLayout} view group which has fixed aspect ratio.
  * Pass in an attribute layoutRatio within the xml with fraction value eg. 0.5 or 2
+ * <p>
+ * An exact width decides the height, otherwise an exact height decides the width. When neither
+ * side is exact, the view takes the smallest size of the given ratio that holds its content.
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
@@ -64,39 +67,44 @@
             // exact height of 200.
             if(widthMode == MeasureSpec.EXACTLY){
                 //Snap the height to the given aspect ratio based on the width
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width/aspectRatio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeightForWidth(width), MeasureSpec.EXACTLY);
             } else if(heightMode == MeasureSpec.EXACTLY){
                 //Snap the width to the given aspect ratio based on the height
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height * aspectRatio), MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidthForHeight(height), MeasureSpec.EXACTLY);
             } else {
-                /*
-                at this point, it knows both the dimension given to the view,
-                widthMeasureSpec and heightMeasureSpec, but it doesn't know which one to adhere to.
-
-                We suggest that we want to use the width, and enforced the height fit the
-                some aspect ratio
-                 */
-
-                if(width > 0){
-                    //Snap the height to the given aspect ratio based on the width
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width /aspectRatio), MeasureSpec.AT_MOST);
-                }
-
-                // Both bounds are computed from the parent's original sizes, because width and
-                // height are final. Example: 400 x 300 at ratio 2 gives height AT_MOST 200 and
-                // width AT_MOST 400, the smaller of 600 and the parent's width limit.
-                if(height > 0) {
-                    //Snap the width to the given aspect ratio based on the height
-                    int maxWidth = (int)(height * aspectRatio);
-                    if(widthMode == MeasureSpec.AT_MOST) {
-                        maxWidth = Math.min(maxWidth, width);
-                    }
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-                }
+                // Neither side is given, so the content decides the size and the ratio the shape.
+                measureAroundContent(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
         }
-        // Children are measured against the adjusted specs.
+        // One side is exact or there is no ratio. Children are measured against the resulting specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the content within the parent's limits, then grows the side that is too short
+     * for the ratio. Example: content of 100 x 100 at ratio 2 gives a view of 200 x 100.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int widthBound = widthMeasureSpec;
+        int heightBound = heightMeasureSpec;
+        // Only AT_MOST is a limit, the size of an UNSPECIFIED spec is no more than a hint.
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthBound = limitSpec(widthMeasureSpec, getWidthForHeight(MeasureSpec.getSize(heightMeasureSpec)));
+        }
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            heightBound = limitSpec(heightMeasureSpec, getHeightForWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthBound, heightBound);
+
+        final int width = Math.max(getMeasuredWidth(), getWidthForHeight(getMeasuredHeight()));
+        final int height = Math.max(getMeasuredHeight(), getHeightForWidth(getMeasuredWidth()));
+        if(width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again, so that children are aligned to the final edges.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -105,4 +113,22 @@
     public float getAspectRatio() {
         return aspectRatio;
     }
+
+    private int getHeightForWidth(int width) {
+        return (int)(width / aspectRatio);
+    }
+
+    private int getWidthForHeight(int height) {
+        return (int)(height * aspectRatio);
+    }
+
+    /**
+     * Returns an AT_MOST spec with the given limit, or with the spec's own limit if that is smaller.
+     */
+    private static int limitSpec(int measureSpec, int limit) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
